The reader's top bar keeps the book title on a single line and cuts a long one with an ellipsis, so someone reading a book with a long title cannot see the rest of it from the bar. Let the user tap a cut-off title to see all of it, with the bar growing downwards as needed, and tap again to return to the one-line bar. A title that already fits, and the empty title used for non-text sources, should not react to taps. The bar should look the same as today until someone taps.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it shares the row with a close button and a share button. `weight(1f)` gives it only the width left between them, so on a narrow screen a long title loses its end. Nothing in the composable offers a way to get at the missing part: the title has no click handling, and the row has a fixed `height(Dimens2.topBarHeight)`, which would leave little room for more lines anyway.

The need is therefore for two things that work together: a title whose line limit can be lifted, and a bar that can become taller while it is lifted. I will keep this as local UI state in the composable. `ReaderTopBarContent` already receives everything it needs, and whether the title is expanded is of no interest to `MenuState` or to the caller, so the parameter list can stay as it is. Simply raising `maxLines` to 2 would be smaller, but it would change the bar for everyone, might not fit in `topBarHeight`, and would still cut a title that needs three lines.

The title should only be tappable when there is something to reveal. The layout result passed to `onTextLayout` has `hasVisualOverflow`, which is true when the ellipsis has cut the text, so I can store that in `titleTruncated` and attach `clickable` only when it is set. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable would still tell accessibility services that the title is a disabled control, which would be odd for a short or empty title.

There is one trap in that measurement. Once the title is expanded, it normally fits, so `hasVisualOverflow` becomes false. If I stored that value, the click handling would disappear and the user could not collapse the title again. The callback must therefore update `titleTruncated` only while `titleExpanded` is false. If the window gets wider while the title is expanded, the old value stays until the next tap; that tap collapses the title, the one-line layout is measured afresh, and the title stops being tappable if it now fits.

Take the title "Emma" on an ordinary phone. Today it is drawn on one line in a bar of `topBarHeight`, and afterwards it is drawn the same way, with `titleTruncated` false and no click handling. Now take "A Short History of the Lighthouses of the Northern Coast", which probably does not fit between the buttons. Today it ends in an ellipsis and a tap on it does nothing. Afterwards it starts out looking identical, but the first tap sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps over as many lines as it needs. The second tap restores one line. A source that is not a `ReaderTextSource` still gives an empty string, which does not overflow.

For the height, I will switch to `heightIn(min = Dimens2.topBarHeight)` only while expanded and keep the exact `height` otherwise. Using the minimum all the time looks simpler, but the row could then grow in its normal state if a child asked for more than `topBarHeight`, and the collapsed bar must not move. The height modifier stays in its current position, after the top padding and before the background, so the coloured area grows with the text and still starts below the status bar.

The row's modifier needs `titleExpanded`, and that state has to be reset when the title changes, so `bookTitle` must be computed before the `Row` instead of inside it. Its value stays the same. Using `bookTitle` as the key to `remember` means that a different book starts collapsed. Plain `remember` is enough, since falling back to one line after the activity is recreated is harmless. The comments about the total height and the single line also need to mention the expanded case.

A Compose test should give the bar a narrow width and check that a long title has a click action, that tapping it makes the bar taller than the padding plus `topBarHeight`, and that a second tap restores that height. It should also check that a short title and a non-text source have no click action on the title. It still has to be checked that whatever hosts the bar lets it grow, because a parent with a fixed height would clip the extra lines.

@@ -2,19 +2,26 @@
  * Draws the reader's top bar as one row below the status bar. The row holds a close button, a
  * single-line centred title and a share button. The title is the product title only when the menu
  * source is a ReaderTextSource; otherwise it is an empty string, and the row keeps the same
- * layout.
+ * layout. A title that is too long for its line can be tapped to show all of it, which makes the
+ * bar taller, and tapped again to go back to one line.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,14 +37,29 @@
     floatingToast: () -> Unit
 ) {
     val colorScheme = NextoryThemeDefaults.getAdditionalColorScheme()
+    // Title is only shown for text sources
+    val bookTitle = when (val src = state.source) {
+        is ReaderTextSource -> src.content.product.title
+        else -> ""
+    }
+    // Both states are keyed on the title, so another book starts with a collapsed title.
+    var titleExpanded by remember(bookTitle) { mutableStateOf(false) }
+    var titleTruncated by remember(bookTitle) { mutableStateOf(false) }
     // Modifier order matters here. The top padding comes first, so the bar's height and background
-    // start below the status-bar inset, and the total height is the padding plus topBarHeight. The
-    // horizontal padding comes after the background, so it stays inside the coloured area.
+    // start below the status-bar inset, and the total height is the padding plus topBarHeight, or
+    // more while the title is expanded. The horizontal padding comes after the background, so it
+    // stays inside the coloured area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = topStatusBarPadding)
-            .height(Dimens2.topBarHeight)
+            .then(
+                if (titleExpanded) {
+                    Modifier.heightIn(min = Dimens2.topBarHeight)
+                } else {
+                    Modifier.height(Dimens2.topBarHeight)
+                }
+            )
             .background(colorScheme.menuBackground)
             .padding(horizontal = Dimens2.contentPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -48,22 +70,30 @@
             modifier = Modifier.testTag("closeButtonReader"),
             content = IconButtonDefaults2.closeIcon
         )
-        // Title is only shown for text sources
-        val bookTitle = when (val src = state.source) {
-            is ReaderTextSource -> src.content.product.title
-            else -> ""
-        }
         AppTypography.textStyles(MaterialTheme)
         // weight(1f) gives the title all the width left between the two buttons. A long title is
-        // cut to one line with an ellipsis.
+        // cut to one line with an ellipsis until it is tapped. Truncation is only recorded while
+        // collapsed; an expanded title fits, and recording that would make it impossible to collapse.
         Text(
             text = bookTitle,
             style = TextStyles2.title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (!titleExpanded) {
+                    titleTruncated = result.hasVisualOverflow
+                }
+            },
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (titleTruncated) {
+                        Modifier.clickable { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(end = Dimens2.titleEndPadding)
         )
         ShareButton(onClick = floatingToast)
